In the "not started yet" countdown toast, the hour span for a days-hours-minutes countdown starts back at the "have" marker, so the day number and the day unit are colored too. Each span also skips only one character of its marker. Only the numbers should be highlighted.

In the days-hours-minutes case, setDayHourMinuTxtStyle colors three ranges. The first runs from exam_pager_have to exam_pager_day. The second also starts just after exam_pager_have and runs to exam_pager_hour. That looks like a copy slip. It covers the day number, the whole day unit and the hour number, so the day unit shows in orange while the hour and minute units stay plain. Every span's start is also lastIndexOf(marker)+1. That is only right while the marker is a single character. If a unit string is two characters long, the next span begins on that unit's second character and colors it along with the number.

The fix is to start the second span just after exam_pager_day. Each start should also skip the full length of its marker, using ResourceUtils.getString(...).length(), instead of a fixed 1. The same change applies to the starts in setHourMinuTxtStyle and setMinuTxtStyle, so all three methods agree. I could pull the three methods into one generic helper, but that reshapes code that works apart from these offsets. Keeping the existing setSpan calls and changing only the start expressions stays in the file's style. The ends stay as they are, because lastIndexOf of the next unit is already the correct exclusive end.

Take 1565 minutes. By calculTime, showStr holds "1", the day unit, "2", the hour unit, "5" and the minute unit, in that order. Now the second span covers "1", the day unit and "2". With the fix it covers only "2", so the three spans color exactly 1, 2 and 5. For 125 minutes, the hour-minute path colors "2" and "5". With single-character units the result is the same as before. With multi-character units, no stray unit character is colored any more.

Marker order still has to hold. If a marker were missing, the start would shift by the marker length instead of by 1, and setSpan would still throw as before. The doc comment above setDayHourMinuTxtStyle says the first two spans start at exam_pager_have, and that becomes false, so it has to be updated. A test should build the string for 1565 minutes and check that each ForegroundColorSpan covers only its number.

@@ -356,20 +356,21 @@
 		}
 	}
 	/**
-	 * Each span runs from just after a marker string to the next unit string, found by
-	 * lastIndexOf. The start marker for the first two spans is exam_pager_have. Every marker must
-	 * occur in showStr in this order, or setSpan throws.
+	 * Each span runs from just after the whole marker string to the next unit string, found by
+	 * lastIndexOf. The spans start after exam_pager_have, exam_pager_day and exam_pager_hour in
+	 * turn, so only the numbers are colored. Every marker must occur in showStr in this order, or
+	 * setSpan throws.
 	 */
 	private void setDayHourMinuTxtStyle(String showStr) {
 		SpannableStringBuilder style=new SpannableStringBuilder(showStr);         
 		style.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.exam_pager_orang)), 
-				showStr.lastIndexOf(ResourceUtils.getString(R.string.exam_pager_have))+1,
+				showStr.lastIndexOf(ResourceUtils.getString(R.string.exam_pager_have))+ResourceUtils.getString(R.string.exam_pager_have).length(),
 				showStr.lastIndexOf(ResourceUtils.getString(R.string.exam_pager_day)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
 		style.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.exam_pager_orang)), 
-				showStr.lastIndexOf(ResourceUtils.getString(R.string.exam_pager_have))+1,
+				showStr.lastIndexOf(ResourceUtils.getString(R.string.exam_pager_day))+ResourceUtils.getString(R.string.exam_pager_day).length(),
 				showStr.lastIndexOf(ResourceUtils.getString(R.string.exam_pager_hour)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
 		style.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.exam_pager_orang)), 
-				showStr.lastIndexOf(ResourceUtils.getString(R.string.exam_pager_hour))+1,
+				showStr.lastIndexOf(ResourceUtils.getString(R.string.exam_pager_hour))+ResourceUtils.getString(R.string.exam_pager_hour).length(),
 				showStr.lastIndexOf(ResourceUtils.getString(R.string.exam_pager_minue)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
 		
 		ToastUtils.show(mContext, style);
@@ -378,10 +379,10 @@
 	private void setHourMinuTxtStyle(String showStr) {
 		SpannableStringBuilder style=new SpannableStringBuilder(showStr);         
 		style.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.exam_pager_orang)), 
-				showStr.lastIndexOf(ResourceUtils.getString(R.string.exam_pager_have))+1,
+				showStr.lastIndexOf(ResourceUtils.getString(R.string.exam_pager_have))+ResourceUtils.getString(R.string.exam_pager_have).length(),
 				showStr.lastIndexOf(ResourceUtils.getString(R.string.exam_pager_hour)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
 		style.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.exam_pager_orang)), 
-				showStr.lastIndexOf(ResourceUtils.getString(R.string.exam_pager_hour))+1,
+				showStr.lastIndexOf(ResourceUtils.getString(R.string.exam_pager_hour))+ResourceUtils.getString(R.string.exam_pager_hour).length(),
 				showStr.lastIndexOf(ResourceUtils.getString(R.string.exam_pager_minue)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
 		
 		ToastUtils.show(mContext, style);
@@ -390,7 +391,7 @@
 	private void setMinuTxtStyle(String showStr) {
 		SpannableStringBuilder style=new SpannableStringBuilder(showStr);         
 		style.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.exam_pager_orang)), 
-				showStr.lastIndexOf(ResourceUtils.getString(R.string.exam_pager_have))+1,
+				showStr.lastIndexOf(ResourceUtils.getString(R.string.exam_pager_have))+ResourceUtils.getString(R.string.exam_pager_have).length(),
 				showStr.lastIndexOf(ResourceUtils.getString(R.string.exam_pager_minue)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
 		
 		ToastUtils.show(mContext, style);
